Once the PK goods list runs out, pulling up to load more keeps sending the same page request and showing the "no more data" toast on every pull. Pull-up stays offered even when page 1 itself comes back empty. Also, a load-more answer that lands after a pull-to-refresh has started is still added to the fresh list and moves the page counter, so the refreshed list can hold old rows and then skip pages.

Wanted: load-more stops being offered once the server has no further page. A refresh offers it again. Load-more answers meant for the list from before a refresh are ignored.

Paging here rests on two pieces of state. The first is `mPage`, which starts at 2 because `initRecyclerView` already fetches page 1 through `getPKGoods`. The second is the shared `mQuickGoods` list that `PKGoodsAdapter` also holds. `onLoadMore` requests `mPage` through `getPKGoodsNext`. If `JsonUtil.parsePKGoods` returns items, they are appended, `mPage++` runs and the adapter is notified. Otherwise only the `duobao_nomore_data` toast appears. `mXrefreshview.stopLoadMore()` runs in every case. Nothing ever records that the end was reached, and `setRefreshView` turns pull-load on once with `setPullLoadEnable(true)` and never off again.

Take a server with three pages. After page 3 has been appended, `mPage` is 4. The next pull asks for page 4, gets an empty array, shows the toast and leaves `mPage` at 4. Every later pull repeats that same request and toast. Each one is a wasted network call, and the footer keeps inviting the user to pull. The comment above the request says this outright: the same page is requested on the next pull. The same happens when page 1 is empty. `initRecyclerView` attaches no adapter, yet pull-up still asks for page 2.

The second weakness sits between refresh and load-more. `onRefresh` sets `mPage = 2` and calls `initRecyclerView`, which clears `mQuickGoods` at once. Suppose a page-5 load-more is still in flight, which is probably possible whenever the two gestures overlap. Its response is appended to the freshly cleared list and runs `mPage++`, so `mPage` becomes 3. When page 1 arrives it lands after those page-5 rows. The next pull then asks for page 3, and page 2 is never shown. With paging cut off at an empty page, a stale answer would also do new harm. A late empty response from the old list could switch load-more off for the new list. For these reasons I treat "which list does this answer belong to" as part of the same job as "is there another page".

My approach uses a boolean `mHasMore` and an int `mLoadGeneration`, both kept next to `mPage`. One small helper, `setHasMore`, stores the flag and passes it straight to `mXrefreshview.setPullLoadEnable`. That way the flag and what the view offers cannot drift apart. `setPullLoadEnable` is already used in this file with a boolean, so I am not reaching for any new part of the XRefreshView API.

I put the reset in `initRecyclerView` rather than in `onRefresh`. Both the first load from `initView` and every refresh go through `initRecyclerView`, and it is the place that clears the list. Right after the clear it bumps `mLoadGeneration` and calls `setHasMore(true)`. So the start of a new list is the single point where old load-more answers become stale and where load-more is offered again. `mXrefreshview` is already assigned in `initView` before `initRecyclerView` runs, so the helper is safe at that point. In the page-1 response, the branch that finds no items now calls `setHasMore(false)`. No items on page 1 means no page 2 is worth asking for. A null result from `parsePKGoods` is treated the same way. The next refresh turns load-more back on anyway, so a wrong guess there costs only one refresh.

In `onLoadMore`, I first check `mHasMore` as a guard. If it is false, the footer is stopped and nothing is sent. This covers any pull the view might still deliver after pull-load has been switched off. Before sending, the current `mLoadGeneration` is copied into a final local. When the response comes back and the generation no longer matches, the answer belongs to a list that a refresh has already thrown away. In that case the footer is stopped and the method returns, with no append, no `mPage++` and no toast.

For a current response, an empty or null page sets a local `reachedEnd` and still shows the same toast. After the existing `stopLoadMore()`, `setHasMore(false)` runs, so the footer finishes its animation before pull-load is turned off. A parse error that is swallowed leaves `reachedEnd` false. That keeps today's behaviour of allowing another try, which seems right, because a broken response says nothing about the end of the data. The error listener stays as it is. A failed request is not an empty page either.

I considered disabling pull-load only when a page comes back shorter than some page size. That would save the final empty request. But nothing in this code knows the server's page size, and guessing one could cut the list short. An empty page is the one signal the code already treats as the end, so I keep that signal and just stop repeating the request. I also considered cancelling the in-flight Volley request on refresh. `HttpUtil` does not expose request tags here, though, and a generation check needs nothing beyond this class.

All callbacks run on the main thread, because Volley delivers there and the `Handler` is bound to the main looper. That makes the plain `int` and `boolean` fields safe without any locking.

`updataRecyclerView` resets `mPage` to 2 and rebinds the adapter. I also have it call `setHasMore(true)`, so that resetting the page always offers load-more again. I do not bump the generation there, because that method does not clear the list. `onDestroy` resets only `mPage`, and I leave it alone, since the view is going away. The first edit is to comments. The class header and the `mPage`/field docs have to say that paging stops at an empty page. The comment in `onLoadMore` that promises the same page will be requested again becomes false and has to be rewritten. The `onRefresh` comment gains a note that load-more is offered again.

Here are the two worked examples under the new lines. In the three-page case, the pull after page 3 asks for page 4, gets nothing, shows the toast once, stops the footer and turns pull-load off. Further pulls send nothing. A pull-down refresh clears the list, bumps the generation, turns pull-load back on and sets `mPage` to 2. In the overlap case, the page-5 request was sent under generation, say, 3. The refresh moves the generation to 4. When the page-5 answer arrives it is dropped. `mPage` stays 2, the list holds only page 1 once that answers, and the next pull asks for page 2.

Some things are deliberately left unchanged: the toast text, the request order in `initRecyclerView`, the `Log` lines, the initial `setPullLoadEnable(true)` in `setRefreshView`, and `onDestroy`. Callers only start the activity by class, so nothing they see changes. The only visible difference is that the pull-up footer goes away once the list is exhausted or page 1 is empty, and comes back after a refresh.

A test should pin down several things. An empty load-more page leaves `mPage` unchanged, sets the no-more state and disables pull-load. An empty page 1 also disables pull-load. A refresh re-enables it and resets `mPage` to 2. A load-more response captured before a refresh neither changes `mQuickGoods` nor advances `mPage`. A swallowed parse error keeps load-more available.

@@ -2,7 +2,8 @@
  * Shows the PK goods list with pull-to-refresh and paged load-more, a vertically scrolling line of
  * recent winners, and a rules popup. mQuickGoods is one list shared with PKGoodsAdapter.
  * initRecyclerView clears it and refills it from page 1, and onLoadMore appends later pages and
- * advances mPage. The winners request answers in a Volley callback and hands its parsed list to
+ * advances mPage until a page comes back empty, after which load-more is no longer offered until
+ * the next refresh. The winners request answers in a Volley callback and hands its parsed list to
  * the scroll view through mHandler. getPX sets the popup width, so it must run before the rules
  * popup is opened.
  */
@@ -60,6 +61,17 @@
 	 */
 	private int mPage = 2;
 	/**
+	 * False once a page (page 1 included) comes back empty. While false, the load-more pull is
+	 * disabled on mXrefreshview and onLoadMore sends nothing. initRecyclerView sets it back to
+	 * true whenever it starts a new list.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Bumped each time initRecyclerView clears the list. A load-more response whose request was
+	 * sent under an older value belongs to the discarded list and is ignored.
+	 */
+	private int mLoadGeneration = 0;
+	/**
 	 * Keeps one instance for the activity's life. The adapter holds this same list, so it is
 	 * cleared and appended in place and then followed by notifyDataSetChanged, rather than
 	 * replaced.
@@ -201,7 +213,7 @@
 			@Override
 			public void onRefresh() {
 				// A refresh goes back to page 1 through initRecyclerView, so the next load-more
-				// asks for page 2 again.
+				// asks for page 2 again, and load-more is offered again.
 				mPage = 2;
 				initRecyclerView();
 			}
@@ -212,14 +224,26 @@
 			@Override
 			public void onLoadMore() {
 				// Requests page mPage. If the page returns items, they are appended and mPage
-				// moves on. An empty page only shows the no-more-data toast, so the same page is
-				// requested on the next pull.
+				// moves on. An empty page shows the no-more-data toast once and turns load-more
+				// off until the next refresh, so the same page is not requested again.
+				if (!mHasMore) {
+					mXrefreshview.stopLoadMore();
+					return;
+				}
+				final int generation = mLoadGeneration;
 				HttpUtil.getInstance(PkActivity.this).getPKGoodsNext(mPage,
 						new Response.Listener<JSONObject>() {
 							@Override
 							public void onResponse(JSONObject response) {
 								Log.e("wq", "[DuobaoFragment]mPage=" + mPage);
 								Log.e("wq", "[onLoadMore]response=" + response.toString());
+								if (generation != mLoadGeneration) {
+									// A refresh has cleared the list since this request was
+									// sent, so its page must not be appended or advance mPage.
+									mXrefreshview.stopLoadMore();
+									return;
+								}
+								boolean reachedEnd = false;
 								try {
 									ArrayList<PKInfo> goods = JsonUtil.parsePKGoods(response);
 									if (goods != null && goods.size() > 0) {
@@ -227,6 +251,7 @@
 										mPage++;
 										mAdapter.notifyDataSetChanged();
 									} else {
+										reachedEnd = true;
 										Toast.makeText(PkActivity.this, getResources().getString(R.string.duobao_nomore_data),
 												Toast.LENGTH_SHORT).show();
 									}
@@ -234,8 +259,11 @@
 								}
 								// Runs after either branch and after a swallowed parse error, so
 								// the load-more footer stops on every response; the error listener
-								// stops it too.
+								// stops it too. A parse error does not end paging.
 								mXrefreshview.stopLoadMore();
+								if (reachedEnd) {
+									setHasMore(false);
+								}
 							}
 
 						}, new Response.ErrorListener() {
@@ -260,6 +288,10 @@
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
+		// Starts a new list: load-more responses sent for the old one are ignored, and load-more
+		// is offered again until a page comes back empty.
+		mLoadGeneration++;
+		setHasMore(true);
 		mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		mRecyclerView.addItemDecoration(new DividerGridItemDecoration(this, 1));
@@ -276,6 +308,9 @@
 						// page, any previous adapter stays attached and shows the cleared list.
 						mAdapter = new PKGoodsAdapter(PkActivity.this, mQuickGoods);
 						mRecyclerView.setAdapter(mAdapter);
+					} else {
+						// Nothing on page 1 means there is no page 2 to load either.
+						setHasMore(false);
 					}
 					closeLoadingDialog();
 					mXrefreshview.stopRefresh();
@@ -303,8 +338,17 @@
 
 	private void updataRecyclerView() {
 		mPage = 2;
+		setHasMore(true);
 		mAdapter = new PKGoodsAdapter(this, mQuickGoods);
 		mRecyclerView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Records whether another page may exist and offers the load-more pull only while it does.
+	 */
+	private void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		mXrefreshview.setPullLoadEnable(hasMore);
 	}
 
 	@Override
